When someone taps a key without being logged in and then completes login, the list still shows the rows loaded without a token, and later pages come from the logged-in request. Reload the list from the start once they return logged in; leave it alone if they cancel.

Whether a login token is present decides which presenter call is made, and that choice happens per request. `goLogin` only calls `goOneLogin()`, so nothing here remembers that the user left to log in, and nothing reacts when they come back. The rows on screen therefore still come from the request made without a token, while the next load-more already uses the logged-in one and its rows are appended to them. The two calls probably return different lists, so keys could repeat or be skipped where they meet.

I set a flag, `awaitingLogin`, in `goLogin` and check it in `onResume`. Calling `requestData()` straight after `goOneLogin()` would be too early, because the login is probably still in progress and the token still empty. Reloading on every resume would throw away the scroll position each time the user returns from another screen. With the flag, the reload only follows a login started from this list, and `requestData()` already does a first-page load, so no second loading path is needed.

Suppose two pages are loaded without a token, the user taps a row and logs in. Today, the old rows stay and the next load-more appends page 3 of the logged-in list. With the change, `onResume` finds `awaitingLogin` true and a non-empty token, clears the flag and requests page 1 again. If the user cancels, the token is still empty, so the rows stay and the flag remains set; a later resume with a token then reloads once. An ordinary resume with `awaitingLogin` false does nothing extra.

If the user pulls to refresh after logging in but before any resume, the flag is still set and the next resume reloads once more, which I accept as harmless. It still has to be checked that the base class does not also load on resume. A test should pin down one reload after a successful login, none after a cancelled one, and none on the following resume.

@@ -5,7 +5,8 @@
  * showHotKeys or showMessage. Those callbacks read loadType to decide whether to replace the list
  * or append to it. page, loadType and refreshing are shared between the request methods and the
  * callbacks, and a failed next-page load rolls page back so the next load-more asks for the same
- * page again. Whether a login token is present picks which presenter call is made.
+ * page again. Whether a login token is present picks which presenter call is made, so the list is
+ * loaded again from page 1 when the user comes back from a login that was started here.
  */
 package com.fentavio.app.fragment.buy.cdkey.main
 
@@ -55,6 +56,11 @@
      */
     private var page = 1
     private var loadType = 1
+    /**
+     * True once a tap without a login token has opened login; onResume clears it when it finds a
+     * token.
+     */
+    private var awaitingLogin: Boolean = false
 
 
     private var presenter: KeyHotPresenter = newPresenter()
@@ -232,7 +238,18 @@
 
 
     private fun goLogin() {
+        awaitingLogin = true
         goOneLogin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cancelled login leaves no token: the rows stay as they are, and the flag stays set for
+        // a later resume.
+        if (awaitingLogin && !TextUtils.isEmpty(Config.getLoginToken())) {
+            awaitingLogin = false
+            requestData()
+        }
     }
 
     override fun onDestroy() {
